When an inviter's picture isn't available, the avatar falls back to a circle with white text on a gradient. That gradient is the same gray pair for everyone, so two inviters without pictures can be told apart only by the text. Please give the fallback a colored gradient that depends on the displayed text. The same text must get the same colors on every composition and after an app restart, and the white text must stay at least as readable as it is on the gray. Blank text should keep today's gray. Loaded pictures should look as they do now.

The fallback branch builds its gradient from two literals, `Color(4287927704L)` and `Color(4285032557L)`. In hexadecimal these are 0xFF949598 and 0xFF68686D, a light gray running into a darker one. Nothing about the inviter feeds into that choice, so every inviter whose picture has not loaded gets the same circle. The only thing that varies is the string stored in `initial`, and that is computed much later, just before the text is set up.

The circle exists to stand in for a person's picture, and a picture is recognised by color before anything is read. A fixed gray drops that cue. Two inviters without pictures look the same at a glance, and the difference appears only once the text is read. A gradient that depends on the inviter gives some of the cue back, and no caller has to supply anything new.

The first decision is what to derive the color from. The class holds only `inviter`, of type `j_2`, and the one thing these lines do with it is pass it to `t_2.d0` and call `a()` on the result. I could hash `inviter` itself, but I do not know how `j_2` defines `hashCode`. If it is an identity hash, the color would change from one instance to the next. If it covers fields that change over time, the color would drift while the screen is open. The displayed string has neither problem, so I use that.

Using the string has a cost that I accept. Two people with the same displayed text get the same gradient, and so do some different texts, because the palette is finite. The color is a hint and not an identifier, and the text is still drawn on top of it. A finer key would need some stable identifier from `j_2`, and I would have to check what that type offers before relying on it.

`String.hashCode` is a safe basis because its formula is specified, so it gives the same number in every process and on every device. That is what keeps the color stable after a restart. I reduce the hash with `mod` and not with `%`, because a longer string can overflow into a negative hash. A hash of -1 with `%` and 7 entries gives -1, which is not a valid index, whereas `mod` gives 6.

The palette has seven pairs, and the number is deliberate. `String.hashCode` multiplies by 31 for each character, and 31 leaves a remainder of 1 when divided by 6. With six entries, the index would depend only on the sum of the characters, so "AB" and "BA" would always land on the same pair. With seven entries the remainder is 3, so the order of the characters counts as well.

Some concrete values show the effect. Suppose the displayed text is "A". Today the colors are 0xFF949598 and 0xFF68686D. With the new selection, the hash is 65, 65 mod 7 is 2, and the third pair is used, which is the green one from 0xFF388E3C to 0xFF1B5E20. For "B", today's result is the same gray pair as for "A", while the new index is 66 mod 7, which is 3, so the circle becomes teal.

For two letters, "AB" hashes to 2081, which gives index 2 and again green, while "BA" hashes to 2111, which gives index 4 and blue. Collisions do happen: "H" hashes to 72, which also gives index 2, so it shares green with "A". Neighbouring single letters always differ, because their hashes differ by one.

Blank text needs its own answer. A hash would still produce some index for it, but a bright color with nothing readable on it would suggest a distinction that does not exist. I therefore check `isBlank()` first and return the existing gray pair, with its literals unchanged. Keeping gray out of the hashed palette also gives it a clear meaning: a gray circle says that there was no text to choose from.

Readability limits which colors I can pick, since the text is white. In each new pair the start color is darker than the present start gray, and the end color is darker than the present end gray. White therefore has more contrast at both ends of every new gradient than it has now. I also keep each pair within one hue, running from lighter to darker like the gray, so the shape of the gradient stays familiar and only its tint changes.

The order of the work inside `invoke` has to change a little. `initial` must now exist before the background is built, so I compute it at the start of the gradient setup and drop the later computation. It is still computed once per composition of this branch, from the same inviter. The call takes no composer, so moving it ahead of the later `startReplaceableGroup` calls does not affect how groups are started and ended. The local `inviterName` was only an alias for `inviter` used by that call, so it goes too.

I put the color pairs and the selection in a companion object. The gray list is currently rebuilt from an array on each pass through the fallback branch, and building seven pairs there every time would be wasteful. In the companion they are created once and shared. It also leaves the selection as a plain function from a string to two colors, which can be called without a composer or a painter. I considered a constructor parameter for the colors, but then each caller would have to invent its own rule, and the same person could look different in two places.

The constructor still takes only the inviter, so code that creates this class compiles as before. The visible difference is limited to the fallback circle. The order within each pair still matters, because the first color belongs to `start` and the second to `end`, so I keep that comment beside the new call. The comment at the top of the file and the class documentation both describe the gradient, so they should now say that it follows from the text.

A test can work directly on `gradientColorsFor`. It should pin "A" to the green pair and "B" to the teal pair, since those values guard both the hash rule and the order of the palette, and reordering the list would silently recolor everyone. It should check that an all-space string returns the gray pair. It should also try a string whose hash is negative and expect a valid pair, which would catch a later switch from `mod` to `%`. A screenshot of the fallback for one colored text and one blank text would cover the wiring in `invoke`.

@@ -1,7 +1,9 @@
 /*
  * Renders an inviter avatar inside a Coil SubcomposeAsyncImage content slot: a successfully loaded
  * image is drawn as is, and any other painter state gets a 64dp circle filled with a two-color
- * linear gradient, with white text derived from the inviter centered on it. The class is itself
+ * linear gradient, with white text derived from the inviter centered on it. The gradient is chosen
+ * from that text, so equal texts always get equal colors, and blank text gets a neutral gray. The
+ * pairs to choose from are constants in the companion object. The class is itself
  * the composable lambda, taking scope, composer and change flags, so it drives the Compose
  * runtime's group and node calls directly. Each started group must be ended in reverse order, and
  * the node opened for the box must be closed before its enclosing groups. The inviter given to the
@@ -52,7 +54,8 @@
 import androidx.compose.ui.Alignment
 
 /**
- * Draws the inviter avatar: the loaded image, or else a gradient with text.
+ * Draws the inviter avatar: the loaded image, or else a gradient with text. The colors of the
+ * gradient depend on the text, which helps to tell inviters without an image apart.
  */
 internal class InviterAvatarContent(private val inviter: j_2) : (SubcomposeAsyncImageScope, Composer, Int) -> Unit {
     override fun invoke(scope: SubcomposeAsyncImageScope, composer: Composer, changed: Int) {
@@ -85,12 +88,11 @@
         // Otherwise: gradient background with the inviter's text centered on it
         composer.startReplaceableGroup(1295345289)
         val element = Modifier.clip(CircleShape).size(64.dp)
+        // The displayed string is computed from the inviter on every composition. The gradient is
+        // chosen from it, so it has to be known before the background is built.
+        val initial = t_2.d0(inviter).a()
         // Order matters: the first color pairs with start and the second with end.
-        val gradientColors = arrayOf(
-                Color(4287927704L),
-                Color(4285032557L)
-        )
-        val colors = listOf(*gradientColors)
+        val colors = gradientColorsFor(initial)
         val start = Offset.Zero
         // With an infinite end offset, the gradient runs from the top-left toward the far bounds
         // of whatever area is drawn.
@@ -99,7 +101,6 @@
         val center: Alignment = Alignment.Center
         // The same center alignment is reused for the text below, so box and text line up.
         val boxModifier = with(scope) { background.align(center) }
-        val inviterName = inviter
         composer.startReplaceableGroup(733328855)
         // The box places its children from the top-start corner and does not pass its minimum
         // constraints on to them.
@@ -135,8 +136,6 @@
         materializedModifier(SkippableUpdater(composer), composer, 0)
         composer.startReplaceableGroup(2058660585)
         composer.startReplaceableGroup(-2137368960)
-        // The displayed string is computed from the inviter on every composition.
-        val initial = t_2.d0(inviterName).a()
         val fontFamily: GenericFontFamily = FontFamily.SansSerif
         val fontWeight: FontWeight = FontWeight.Medium
         // Line height 20 is below font size 32, so glyphs can extend past the line box.
@@ -184,4 +183,71 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
     }
+
+    companion object {
+        /**
+         * The gray start and end colors, used when there is no text to choose a gradient from.
+         */
+        private val neutralGradient = listOf(
+                Color(4287927704L),
+                Color(4285032557L)
+        )
+
+        /**
+         * The start and end colors to choose from, one pair per hue. Each color is darker than its
+         * counterpart in the neutral gradient, so white text stays readable on all of them.
+         *
+         * The position of a pair decides which texts get it: reordering, adding or removing pairs
+         * changes the colors of existing inviters.
+         */
+        private val textGradients = listOf(
+                // Red
+                listOf(
+                        Color(0xFFD32F2F),
+                        Color(0xFF9A1B1B)
+                ),
+                // Orange
+                listOf(
+                        Color(0xFFBF5B1D),
+                        Color(0xFF8A3D0E)
+                ),
+                // Green
+                listOf(
+                        Color(0xFF388E3C),
+                        Color(0xFF1B5E20)
+                ),
+                // Teal
+                listOf(
+                        Color(0xFF00796B),
+                        Color(0xFF004D40)
+                ),
+                // Blue
+                listOf(
+                        Color(0xFF1976D2),
+                        Color(0xFF0D47A1)
+                ),
+                // Purple
+                listOf(
+                        Color(0xFF7B1FA2),
+                        Color(0xFF4A148C)
+                ),
+                // Pink
+                listOf(
+                        Color(0xFFC2185B),
+                        Color(0xFF880E4F)
+                )
+        )
+
+        /**
+         * Returns the start and end color of the gradient behind [text]. Equal texts get equal
+         * colors, also across app restarts, while different texts may share a pair.
+         */
+        fun gradientColorsFor(text: String): List<Color> {
+            if (text.isBlank()) {
+                return neutralGradient
+            }
+            // The hash can be negative; mod, unlike %, still gives a valid index then.
+            return textGradients[text.hashCode().mod(textGradients.size)]
+        }
+    }
 }
